The test helper that confirms the practice leave dialog clicks every view in the tree showing the given text, and quietly does nothing when no view shows it. If the dialog's button text changes, the test fails later at an unrelated-looking finishing check with no message. If the text appears twice, the helper clicks both views. The helper should click exactly one matching view, the first one in tree order. When nothing matches, it should fail immediately and say which text it could not find, so a broken dialog is reported at the point where it breaks.

Right now clickText walks the view tree under root recursively. It calls App.click on each TextView whose text equals the argument and descends into each ViewGroup. It has a void return and keeps no record of a match. Nothing tells the caller whether it clicked zero, one or several views. Its own comment admits that it clicks every match rather than the first.

Its one caller is practiceChecksAnswersAndResumes. There it confirms the dialog opened by title_left and then asserts practice.isFinishing(). That assertion is the only sign the click had any effect. Suppose the dialog shows 确认 instead of 确定, or its buttons are laid out after the helper runs. Then clickText clicks nothing and returns normally, and the failure surfaces as a bare assertTrue with no message. Anyone reading it would look at the activity's finish logic rather than at the dialog. So the helper hides its own failure. That is the weakness I want to fix.

Clicking every match is the second half of the problem. A dialog whose message or title also reads 确定 would get two clicks. The positive button's listener might then run twice, or a click might land on a label that does nothing, depending on tree order. A test should act once and deliberately, and a helper named clickText reads as a single click.

I split the search from the action. A private findText returns the first TextView in depth-first order whose text equals the argument, or null. It returns as soon as a child subtree yields a match, so it never visits later siblings. clickText then calls assertNotNull with the message "no view shows " plus the text, and clicks the one view it got. I considered returning a boolean from the recursive clicker and asserting at the call site. That puts the check in every caller and still needs a short-circuit inside the loop. Putting the assertion inside the helper means any future use gets the loud failure for free. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it only needs one more static import.

Two examples. Take a dialog with a 确定 button and a message TextView that also reads 确定, the message coming first in the tree. Today both are clicked. With the new helper only the message view is clicked, because it is first in tree order. That is the predictable behaviour. If a test ever hits this case, it would fail at the finishing check instead of passing by chance. Now take a dialog with no 确定 at all. Today nothing is clicked and the test fails at assertTrue(practice.isFinishing()) with no message. With the new helper it fails inside clickText with "no view shows 确定", before the finishing check is reached.

Edge cases. A root that is itself a matching TextView is returned directly, as before. A ViewGroup with no children yields null. Only exact equality of getText().toString() counts, the same as today, so 确定 and 确定  with a trailing space stay distinct. I do not add a visibility filter. The current helper has none, and whether the dialog's decor views report themselves as shown under Robolectric still has to be checked. A filter could turn a passing confirmation into a false failure.

Nothing else in the test needs to change. The call site keeps passing the dialog's decor view and 确定. The assertions after it, isFinishing, the t1serial_num value and the resumed question title, stay as they are and still check the real outcome. I only reword the call-site comment, so it says the first view showing 确定 is clicked and the helper fails if the dialog has none. I also replace the helper's comment, because its claim that it clicks every match will no longer be true.

What this pins down is that leaving the practice goes through a dialog that really offers 确定. It also pins down that exactly one click confirms it. A regression in the dialog's wording now fails where it happens and names the text it looked for.

@@ -37,6 +37,7 @@
 import wlkj.com.iboposdk.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static wlkj.com.ibopo.rj.App.text;
 
@@ -85,16 +86,27 @@
         StandIn.waitFor(() -> text.equals(text(activity, id)));
     }
 
-    /** Clicks the view under root that shows text. */
+    /** Clicks the first view under root, in tree order, that shows text; fails if there is none. */
     private static void clickText(View root, String text) {
-        // Walks the whole tree and clicks every TextView with that exact text, not just the first.
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text, view);
+        App.click(view);
+    }
+
+    /** The first TextView under root, depth first, whose text is exactly text, or null. */
+    private static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            App.click(root);
-        } else if (root instanceof ViewGroup) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     private static void click(Activity activity, int id) {
@@ -122,7 +134,8 @@
         StandIn.waitFor(() -> api.store.where("study_history", "TYPE", "20").size() == 1);
 
         click(practice, R.id.title_left);
-        // Confirms the leave dialog by clicking its button that shows 确定.
+        // Confirms the leave dialog by clicking the first view that shows 确定; clickText fails
+        // here if the dialog has none.
         clickText(App.dialog().getWindow().getDecorView(), "确定");
         assertTrue(practice.isFinishing());
         // The position is saved under type_id + "serial_num"; "1" reopens at the second question,
